The digital order screen shows every order of the selected tab in one long list, and the only way to find one is to scroll. Running also mixes placed, acknowledged, food ready and dispatched orders. Staff should be able to find a loaded order by customer name, phone, order id or address, and on Running to view a single stage with its counts. Reloads must keep what they narrowed to, and the screen should distinguish "nothing matches" from "no orders". Get Orders on the new-order alert must still show every new order. Requests to the server stay the same.

Today a successful load clears orderModelslist, adds everything the response holds and calls notifyDataSetChanged. orderModelslist is also the list the adapter draws from, so whatever the server returns is exactly what the staff see. There is no step between loading and showing where an order could be left out.

This is most awkward on Running. For that tab GetOrders sends four states, placed, acknowledged, food ready and dispatched, so orders waiting for the kitchen sit among orders already out for delivery. A person who answers a call from a customer, or who wants to know what is ready to leave, has to read the rows one after another. The other tabs send a single state, so there only the length of the list is a problem.

The first decision is where to narrow. I could send the search text to the server, but the request carries only store_id, order_state and flag, and I have no ground for assuming the service accepts anything more. Narrowing what is already loaded needs no new request, answers on each keystroke and leaves the protocol alone. Asking for only one of the four states when a stage is picked would work with the present request, but it would put the blocking progress dialog in front of each choice and would lose the counts of the other stages.

The second decision is which list the adapter holds. Its own comment says it must be refilled in place, and I keep that: orderModelslist stays the displayed list, and a separate loadedOrders keeps the full response. showMatchingOrders is the only method that copies from one to the other. The alternative, filtering inside the adapter, would mean position translation in a class whose row code currently reads straight from its list, for no gain.

Search splits the typed text into words, and every word has to occur in the name, phone, order id or first address line. Case is ignored. Requiring all words lets somebody combine a name with part of a street, which a single substring test over one field cannot do. A field that is null simply does not match, so an order without an address is still found by its phone.

Phone numbers need one extra rule, because stored numbers may carry spaces, dashes or a plus sign. Take an order for Anna with phone "+1 555-0142" and order id "871". With the present lines nothing can be typed and the row sits wherever the server put it. With the new lines "5550142" finds it, since the phone reduced to its digits is "15550142", and "anna 871" finds it as well, while "anna 999" does not unless 999 occurs in her phone or address.

For the stage I keep the four state names in one array, running_states, and let both the request and the choice dialog read it. The array sent for Running keeps the same four values in the same order. The dialog shows each state in the server's own words with a count, and the counts respect the current search text, so the number beside a stage is the number of rows that picking it will show.

Suppose Running has loaded three orders, one placed, one food ready and one dispatched. The present code shows all three with no way to separate them. With the stage set to "food ready" the list holds one row and the action bar subtitle reads "food ready: 1 of 3". The subtitle matters because a stage stays in force after its dialog closes, and a shortened list with no sign of it would look like missing orders.

The empty view has to tell two cases apart. "No Orders Found" is right when the server returned nothing, but it would be false when orders exist and none fits the search. I keep the present text for an empty response and use "No Matching Orders" when loadedOrders has entries and the displayed list does not.

Tabs and reloads behave differently on purpose. A reload reapplies both the text and the stage, so marking an order as food ready while looking at acknowledged ones makes it leave the list, and the stage remains chosen even when its last order is gone. Changing tab drops the stage, because it has meaning only on Running, but keeps the search text, so one customer can be looked for in Completed and then in Cancelled. Tapping Running again also drops the stage, since the navigation listener runs the same code for that tap.

The new-order alert needs care. Its Get Orders button selects the New tab so that the fresh order can be seen, and a search still open at that moment could hide precisely that order. Collapsing the search item first empties its text, which comes back through the query listener and lifts the narrowing before the tab reloads. The stage is lifted by the tab change itself.

The menu items are built in code beside the inflated menu. The search item uses the appcompat SearchView, from a library the screen already extends, with a platform icon, and no resource file has to change. The stage item handles its own click and is visible only while order_state is "running". Both references can be null until the menu has been created, so the two places outside the menu code that use them check first.

One small trap is that expanding a SearchView can report an empty query although nothing was typed. If that refreshed the list after a failed load, the screen would claim that there are no orders. setOrderQuery and setOrderStage therefore act only when the value really changes, which also spares needless redraws.

A test should pin down the matching first: several words across different fields, letter case, digits against a formatted phone, and a null address. Then it should check that a reload keeps the text and the stage, that a tab change clears only the stage, that the two empty messages appear in their own cases, and that Get Orders with an open search ends with an unfiltered New list. The body sent for Running should be compared with the present four states, in order.

@@ -1,7 +1,9 @@
 /*
  * Runs the digital order screen. The bottom navigation sets order_state and calls GetOrders, whose
- * response refills orderModelslist in place, so the single OrderAdapter made in onCreate redraws
- * it. Every change to an order (a row's state button, reject, or assigning a delivery boy) ends in
+ * response refills loadedOrders; showMatchingOrders then copies the orders that fit the search text
+ * and the chosen stage into orderModelslist in place, so the single OrderAdapter made in onCreate
+ * redraws it.
+ * Every change to an order (a row's state button, reject, or assigning a delivery boy) ends in
  * a request whose success calls GetOrders again, so the list is always reloaded from the server
  * and never edited locally. selected_order_id carries the order from a row's delivery icon to
  * updateRider. Printing reads the printer row from MposRepository, runs on a worker thread, and
@@ -34,6 +36,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +74,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,10 +95,32 @@
     TextView order_empty_text;
     BottomNavigationView bottomNavigationView;
     /**
-     * The same list object is handed to OrderAdapter, so GetOrders must clear and refill it rather
-     * than assign a new list, or the adapter would keep showing the old one.
+     * The orders on display. The same list object is handed to OrderAdapter, so showMatchingOrders
+     * must clear and refill it rather than assign a new list, or the adapter would keep showing the
+     * old one.
      */
     ArrayList<data> orderModelslist = new ArrayList<>();
+    /**
+     * Every order of the last successful load, whether or not the search and the stage let it show.
+     */
+    private final ArrayList<data> loadedOrders = new ArrayList<>();
+    /**
+     * The server states behind the Running tab, in the order an order passes through them. GetOrders
+     * sends them and the stage dialog offers them.
+     */
+    private final String[] running_states = {"placed", "acknowledged", "food ready", "dispatched"};
+    /**
+     * The search text, trimmed and in lower case; empty when nothing is searched for.
+     */
+    private String order_query = "";
+    /**
+     * The one running state to show; empty shows all of them.
+     */
+    private String order_stage = "";
+    /**
+     * Both are null until onCreateOptionsMenu has run.
+     */
+    private MenuItem searchItem, stageItem;
     OrderAdapter orderAdapter;
     /**
      * Read once in onCreate; the request bodies use this copy, while the headers read store_id
@@ -163,6 +189,13 @@
             } else {
                 return false;
             }
+            // Only Running holds more than one state, so the stage is offered there alone and is
+            // dropped on every tab tap. The search text stays, to look for one customer in
+            // several tabs.
+            if (stageItem != null) {
+                stageItem.setVisible(order_state.equals("running"));
+            }
+            setOrderStage("");
             // Reloading right after order_state changes keeps the list and the title showing the
             // same state.
             GetOrders();
@@ -230,7 +263,53 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.digital_channel_menu, menu);
+        addSearchItem(menu);
+        addStageItem(menu);
         return true;
+    }
+
+    /**
+     * Adds the search field, which narrows the list on every keystroke. Collapsing it empties the
+     * text, and the listener then brings the whole list back.
+     */
+    private void addSearchItem(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Name, phone, order id or address");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed by now; giving up the focus hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setOrderQuery(newText);
+                return true;
+            }
+        });
+        searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    }
+
+    /**
+     * Adds the stage choice to the overflow menu; it is visible on the Running tab only.
+     */
+    private void addStageItem(Menu menu) {
+        stageItem = menu.add("Order Stage");
+        stageItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        stageItem.setVisible(order_state.equals("running"));
+        stageItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showStageDialogue();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -254,7 +333,8 @@
 
     /**
      * Loads the store's orders in order_state ("running" stands for placed, acknowledged, food
-     * ready and dispatched), mapped with Gson as DigitalOrder, and replaces the list with them.
+     * ready and dispatched), mapped with Gson as DigitalOrder, replaces loadedOrders with them and
+     * shows those that fit the current search and stage.
      */
     public void GetOrders() {
         ConnectionDetector checkinternet = new ConnectionDetector(this);
@@ -269,10 +349,9 @@
         // so a placed order appears under both New and Running.
         JSONArray states = new JSONArray();
         if (order_state.equals("running")) {
-            states.put("placed");
-            states.put("acknowledged");
-            states.put("food ready");
-            states.put("dispatched");
+            for (String state : running_states) {
+                states.put(state);
+            }
         } else {
             states.put(order_state);
         }
@@ -332,19 +411,11 @@
                             orderPojo.getDigital_order_list().get(i).setExtra_details(extraDetails(extras.get(i)));
                         }
                     }
-                    // clear and addAll keep the adapter's list object, and notifyDataSetChanged
-                    // then redraws every row.
-                    orderModelslist.clear();
-                    orderModelslist.addAll(orderPojo.getDigital_order_list());
-                    orderAdapter.notifyDataSetChanged();
-                    // The empty view is toggled after every load, so a stale "No Orders Found"
-                    // never stays over a refilled list.
-                    if (orderModelslist.isEmpty()) {
-                        empty_item_liner.setVisibility(View.VISIBLE);
-                        order_empty_text.setText("No Orders Found");
-                    } else {
-                        empty_item_liner.setVisibility(View.GONE);
-                    }
+                    // The search text and the stage outlive a reload, so the fresh orders go
+                    // through them before they are shown.
+                    loadedOrders.clear();
+                    loadedOrders.addAll(orderPojo.getDigital_order_list());
+                    showMatchingOrders();
                 } catch (Exception e) {
                     // Any failure while reading or mapping the response, including a missing data
                     // array, ends here with a toast.
@@ -435,6 +506,130 @@
     }
 
     /**
+     * Takes the text as typed. An unchanged text is ignored, because the search field also reports
+     * an empty one when it merely opens.
+     */
+    private void setOrderQuery(String text) {
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        if (!query.equals(order_query)) {
+            order_query = query;
+            showMatchingOrders();
+        }
+    }
+
+    /**
+     * Takes one of running_states, or an empty string for all of them.
+     */
+    private void setOrderStage(String stage) {
+        if (!stage.equals(order_stage)) {
+            order_stage = stage;
+            showMatchingOrders();
+        }
+    }
+
+    /**
+     * Refills orderModelslist from loadedOrders with the orders that fit the stage and the search
+     * text, and brings the empty view and the subtitle in line with the result.
+     */
+    private void showMatchingOrders() {
+        // clear and add keep the adapter's list object, and notifyDataSetChanged then redraws
+        // every row.
+        orderModelslist.clear();
+        for (data order : loadedOrders) {
+            boolean inStage = order_stage.isEmpty() || order_stage.equals(order.getOrder_state());
+            if (inStage && matchesQuery(order)) {
+                orderModelslist.add(order);
+            }
+        }
+        orderAdapter.notifyDataSetChanged();
+        // The empty view is toggled every time, so a stale message never stays over a refilled
+        // list. Its text tells a tab without orders from a search without a match.
+        if (orderModelslist.isEmpty()) {
+            empty_item_liner.setVisibility(View.VISIBLE);
+            order_empty_text.setText(loadedOrders.isEmpty() ? "No Orders Found" : "No Matching Orders");
+        } else {
+            empty_item_liner.setVisibility(View.GONE);
+        }
+        // Example: "food ready: 1 of 3". Without it a list cut to one stage would look as if orders
+        // were missing.
+        if (order_stage.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(order_stage + ": " + orderModelslist.size() + " of " + loadedOrders.size());
+        }
+    }
+
+    /**
+     * True when every word of the search text occurs in the customer name, phone, order id or
+     * address; the words may be found in different fields.
+     */
+    private boolean matchesQuery(data order) {
+        if (order_query.isEmpty()) {
+            return true;
+        }
+        // The phone is also compared by its digits alone, so 5550142 finds +1 555-0142.
+        String phone = order.getPhone();
+        String phoneDigits = phone == null ? "" : phone.replaceAll("[^0-9]", "");
+        for (String word : order_query.split("\\s+")) {
+            boolean found = containsWord(order.getCust_name(), word)
+                    || containsWord(phone, word)
+                    || phoneDigits.contains(word)
+                    || containsWord(order.getOrder_id(), word)
+                    || containsWord(order.getLine_1(), word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * word must already be in lower case; a field the server left out matches nothing.
+     */
+    private boolean containsWord(CharSequence field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
+     * Offers all running orders or a single stage. The counts respect the search text, so each one
+     * is the number of rows its choice will show.
+     */
+    private void showStageDialogue() {
+        int total = 0;
+        int[] counts = new int[running_states.length];
+        for (data order : loadedOrders) {
+            if (!matchesQuery(order)) {
+                continue;
+            }
+            total++;
+            for (int i = 0; i < running_states.length; i++) {
+                if (running_states[i].equals(order.getOrder_state())) {
+                    counts[i]++;
+                }
+            }
+        }
+        // Entry 0 stands for all stages, so each state sits one place after its index.
+        String[] labels = new String[running_states.length + 1];
+        labels[0] = "all (" + total + ")";
+        int checked = 0;
+        for (int i = 0; i < running_states.length; i++) {
+            labels[i + 1] = running_states[i] + " (" + counts[i] + ")";
+            if (running_states[i].equals(order_stage)) {
+                checked = i + 1;
+            }
+        }
+        new AlertDialog.Builder(this).setTitle("Order Stage")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        setOrderStage(which == 0 ? "" : running_states[which - 1]);
+                    }
+                })
+                .setNegativeButton("Cancel", null).show();
+    }
+
+    /**
      * Sends the order's next state; on "200" shows the server's message and reloads the list.
      */
     private void UpdateOrderStatus(final String orderStatus, String OrderId, String phone) {
@@ -507,6 +702,11 @@
             public void onClick(View view) {
                 isOrderNotifyDialogueOpen = false;
                 dialog.dismiss();
+                // An open search could hide the very order this alert is about; collapsing it
+                // clears its text.
+                if (searchItem != null) {
+                    searchItem.collapseActionView();
+                }
                 // Selecting the New tab runs the navigation listener, which sets order_state to
                 // "placed" and reloads.
                 bottomNavigationView.setSelectedItemId(R.id.navigation_new1);
@@ -842,7 +1042,7 @@
      */
     public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.MyHolder1> {
         /**
-         * Holds the activity's own orderModelslist, so the in-place refill in GetOrders shows up
+         * Holds the activity's own orderModelslist, so the refill in showMatchingOrders shows up
          * after notifyDataSetChanged.
          */
         private ArrayList<data> OnlineOrderModels;
